The hour display is only checked at noon, and noon reads "12" on a 24-hour clock as well, so that check says little about the twelve-hour clock. Midnight is the case that really tests it: hour 0 of the day must show as "12", not "00" or "0". I want that case covered, using the same fixed-zone approach as the noon check.

The only check on the hour labels today is noonOnTheTwelveHourClockReadsTwelve. It reads the current UTC hour and sets a default SimpleTimeZone offset by (12 - utcHour) hours so that the real time falls in hour 12. It then expects "1" in castSession and "2" in remoteMediaClient, and it restores the zone in a finally block. Noon is the one hour where a 12-hour and a 24-hour display agree, so this check passes whichever format the fragment uses.

The hour where the formats differ is midnight. Calendar.HOUR_OF_DAY and Calendar.HOUR both give 0 there. A clock built naively on either field would show "0" or "00" instead of "12". That is the edge case a twelve-hour clock has to handle, and nothing pins it down today.

A second test that copies the zone juggling with 0 in place of 12 would work for some hours, but (0 - utcHour) runs down to -23 h, which is far outside any real zone offset. I would rather move the zone setup into a helper, openWhereTheHourIs, that takes the wanted local hour. It keeps the offset between -12 h and +11 h using (localHour - utcHour + 36) % 24 - 12, sets the zone, opens the fragment and restores the zone in finally. The labels are filled when the fragment is opened, so the assertions can run after the zone is restored. The noon test then keeps its two separate assertions, one per label, and is no weaker than before.

Worked values: at 09 UTC, hour 12 gives (12 - 9 + 36) % 24 - 12 = 15 - 12 = +3 h, the same offset the present code picks. Hour 0 gives 27 % 24 - 12 = -9 h, and 09 - 9 is 00 local. At 20 UTC, noon gives 28 % 24 - 12 = -8 h, again matching today's (12 - 20). Midnight gives 16 - 12 = +4 h, and 20 + 4 wraps to 00. At 00 UTC, noon becomes -12 h instead of today's +12 h. Both land on hour 12, so the noon test checks the same thing.

The new midnight test expects "1" and "2" in the same two labels. Its javadoc says why midnight matters. The comment on restoring the zone moves into the helper and now speaks of opening failing, since no assertions run inside the try any more. One limitation stays as it was: the UTC hour is read just before open(). If the real clock crosses an hour boundary between the two calls, the local hour would be off by one. That was already true of the noon test and is not something this task sets out to change.

@@ -97,24 +97,32 @@
         picker(page).setCurrentMinute(time.get(Calendar.MINUTE));
     }
 
+    /**
+     * Opens the fragment in a fixed-offset zone in which the current instant (the real time, read
+     * through Calendar) falls in the given hour. The offset stays between -12 h and +11 h; for
+     * example, at 09 UTC hour 12 needs +3 h and hour 0 needs -9 h, and at 20 UTC hour 12 needs -8 h
+     * and hour 0 needs +4 h.
+     */
+    private AlarmFragment openWhereTheHourIs(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offsetHours = (localHour - utcHour + 36) % 24 - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3_600_000, "Local"));
+        try {
+            return open();
+        } finally {
+            // Restored in finally, so later tests keep the default zone even when opening fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The clock reads the real time (through Calendar): in a zone where it is noon, it shows 12. */
     @Test
     public void noonOnTheTwelveHourClockReadsTwelve() {
-        // Picks a fixed-offset zone in which the current instant reads 12 o'clock; for example, at
-        // 09 UTC the offset is (12 - 9) hours = +3 h, and at 20 UTC it is -8 h.
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3_600_000, "Noon"));
-        try {
-            AlarmFragment page = open();
-            // The hour's two digits sit in two separate labels, castSession and remoteMediaClient.
-            assertEquals("1", ((TextView) page.binding.castSession).getText().toString());
-            assertEquals("2", ((TextView) page.binding.remoteMediaClient).getText().toString());
-        } finally {
-            // Restored in finally, so later tests keep the default zone even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        AlarmFragment page = openWhereTheHourIs(12);
+        // The hour's two digits sit in two separate labels, castSession and remoteMediaClient.
+        assertEquals("1", ((TextView) page.binding.castSession).getText().toString());
+        assertEquals("2", ((TextView) page.binding.remoteMediaClient).getText().toString());
     }
 
     @Test
@@ -180,4 +188,12 @@
         assertEquals(PlayerAction.Stop, shadowOf(app).getNextStartedService().getSerializableExtra("EXTRA_ACTION"));
         assertFalse(AlarmPrefs.preferences.getBoolean("ALARM_SET", true));
     }
+
+    /** Midnight is hour 0 of the day, but a twelve-hour clock shows it as 12, not 00 or 0. */
+    @Test
+    public void midnightOnTheTwelveHourClockReadsTwelve() {
+        AlarmFragment page = openWhereTheHourIs(0);
+        assertEquals("1", ((TextView) page.binding.castSession).getText().toString());
+        assertEquals("2", ((TextView) page.binding.remoteMediaClient).getText().toString());
+    }
 }
